Today's-date and service-date highlights are not cleaned up properly when the calendar moves to another month. A Sunday appears in two cells, column 1 and the repeated column 8 of the row above, but only one of the two is remembered. The other cell keeps its grey text or its service background in the next month. Clearing the service mark also makes a weekend cell transparent instead of its usual grey. Refreshing before any show call has found a cell crashes. Both copies should be restored, weekend cells should keep their look, and an early refresh should be harmless.

The grid deliberately shows each Sunday twice. It appears in column 1 of its own row and in column 8 of the row above, so the month reads correctly whether the week starts on Sunday or Monday. The fill loops in refreshDate and its siblings copy every column-1 day into the cell above, and the highlight scans in showToday and showServiceTodaybackground go over all 48 cells. That means both copies of a Sunday match and are coloured.

The bookkeeping does not match that. showToday keeps one position, oldtodayi and oldtodayj, and overwrites it on every match, so only the last cell in scan order survives. showServiceTodaybackground does the same with service_today_i and service_today_j. The scan runs row by row and column 1 to 8, so row j column 8 is visited before row j+1 column 1. For a Sunday the lower column-1 cell is the one remembered, and the column-8 copy above it is forgotten.

Take a month that starts on Wednesday with today equal to 5. Date[1][8] and Date[2][1] both show 5 and both turn grey, and the stored position becomes 2,1. When the caller moves to a month starting on Tuesday, Date[1][8] shows 6. refreshshowToday puts 0xff505050 back only on Date[2][1], so the cell now showing 6 stays grey, unless resetUI happens to recolour it first. The service mark has the same shape. If the service day is Sunday the 5th in that Wednesday month, bg_sign_t goes on both cells, but refreshshowServiceToday later touches only Date[2][1].

refreshshowServiceToday has a second fault. Away from the service month it sets the stored cell to Color.TRANSPARENT. resetUI gives columns 1, 7 and 8 the grey 0xffEDEDED background. In the example the stored cell is column 1, so in the next month that cell turns transparent while the rest of its column stays grey. The caller probably runs resetUI and then refreshshowServiceToday when it navigates, so the refresh undoes resetUI's work on exactly this cell.

The third fault is the starting state. Both positions are 0 until a show call finds a match, and row 0 and column 0 of Date are never filled. So Date[0][0] is null, and refreshshowToday or refreshshowServiceToday before a match throws NullPointerException. The class comment says an earlier show call is needed, but nothing enforces it.

I want to record every matching cell, not one position. Two boolean grids sized like Date, [7][9], fit well. They use the same row and column numbering as everything else, need no counting, and an all-false grid naturally means "nothing to restore". I considered a small fixed array of two positions, since at most two cells can hold one day number. That would tie the bookkeeping to the current layout and still need a count for the empty case, so the grids are simpler.

For today, showToday and refreshshowToday already contain the same scan. I pull it into one private helper that greys each match and marks it. showToday only calls the helper and adds to the marks without clearing them. Cells greyed by repeated calls then stay known until a refresh restores them, which fits how the single position could also be stale. refreshshowToday first walks the marks, puts 0xff505050 on each marked cell and clears the mark, then runs the scan. That keeps today's restore colour and the order "restore old, then grey new", but applies them to both Sunday copies. showToday(int color) is unchanged. Its comment mentions the old field names, so I reword it to say it leaves the recorded cells alone.

For the service date I have to decide when the marks are replaced. Today the stored position changes only on a match, and a match can only happen while the service month is displayed. A call from another month leaves the position alone, so a later refreshshowServiceToday in the service month can still put the background back. I keep that rule. showServiceTodaybackground returns at once if the displayed month is not the service month; otherwise it clears the marks and scans, marking each match. Clearing is safe there because the service month always has the same layout, so the old marks and the new matches are the same cells. The early return also covers a call before refreshServiceDate, when the service fields are still 0. Nothing matches today in that case either.

refreshshowServiceToday then walks the marked cells. In the service month it sets bg_sign_t again on each one, as it does now for the single cell. Away from it, it gives each marked cell the background resetUI would give its column, not blanket transparency. To avoid a second copy of the column rule, I move resetUI's if/else into a private helper that takes a row and column and call it from both places. resetUI still sets the grey for columns 1, 7 and 8, transparent elsewhere, and black text in the same try block. Only the background choice moves into the helper. The marks stay set after clearing, as the stored position does now, so returning to the service month can restore the mark.

With all-false grids both refresh methods become safe before any show call. refreshshowServiceToday does nothing, and refreshshowToday skips the restore and only runs the scan. That is the one change a caller would notice beyond correct colours: the early NullPointerException is gone. Nothing that works today behaves differently, except that the second Sunday cell is now handled too. The uses in the activity, the calls to showToday, refreshshowToday, resetUI, refreshshowServiceToday and showServiceTodaybackground, keep their signatures.

The comments need to follow. The class header says the show calls record "positions" and that the refresh methods "need" an earlier show call. It should now say every matching cell is recorded and that without an earlier show call there is nothing to restore. The field comments describe the new grids. The comment inside showToday used the Wednesday example to say position 2,1 is kept, and it now says both cells are kept. The javadoc on refreshshowServiceToday describes the per-column restore and the empty case.

Under the new code the examples go like this. In the Wednesday month with today 5, showToday marks [1][8] and [2][1]. After moving to the Tuesday month, refreshshowToday restores both to 0xff505050 and then greys the cells showing 5, which are Date[1][7] and... only that one, since 5 falls on a Saturday there. For the service Sunday the 5th, moving away sets both [1][8] and [2][1] to 0xffEDEDED, because both are weekend columns. Before, one cell turned transparent and the other kept bg_sign_t.

A test should cover several cases. Build a month starting on Wednesday, with today and the service day both 5. Call the show methods, switch to a month starting on Tuesday and call the refresh methods. Then check that Date[1][8] is no longer grey and that both Sunday cells have the weekend background. A second case should call refreshshowServiceToday and refreshshowToday on a fresh instance whose service date was never set, and check that neither throws. A third should return to the service month and check that bg_sign_t comes back on both copies.

@@ -6,8 +6,8 @@
  * day again by parsing cell text, so that text is the only link between a cell and its date. The
  * displayed year, month and today come from initDate or refreshDate, while the service date from
  * refreshServiceDate limits which cells a click may copy into ActOffice.chooseDateString. The
- * highlight methods recolour matching cells and record their positions, which refreshshowToday and
- * refreshshowServiceToday reuse later, so those need an earlier show call.
+ * highlight methods recolour matching cells and record every matching cell, which refreshshowToday
+ * and refreshshowServiceToday reuse later; without an earlier show call they have nothing to restore.
  */
 package com.draderel.guider.widget;
 
@@ -54,16 +54,16 @@
 	int service_month;
 	int service_today;
 	/**
-	 * Cell position last marked by showServiceTodaybackground, reused by refreshshowServiceToday.
-	 */
-	private int service_today_i;
-	private int service_today_j;
-	/**
-	 * Cell position last greyed by showToday or refreshshowToday, so that refreshshowToday can
-	 * restore that cell's text colour.
-	 */
-	private int oldtodayi;
-	private int oldtodayj;
+	 * Cells last marked by showServiceTodaybackground, reused by refreshshowServiceToday. A Sunday
+	 * shows in two cells, column 1 and column 8 of the row above, so every match is kept rather
+	 * than only the last one. Indexed like Date; all false until a match is found.
+	 */
+	private boolean[][] serviceTodayCells = new boolean[7][9];
+	/**
+	 * Cells greyed by showToday or refreshshowToday, so that refreshshowToday can restore the text
+	 * colour of each of them. Indexed like Date; all false until a match is found.
+	 */
+	private boolean[][] todayCells = new boolean[7][9];
 
 	public ItemCalendar(Context context) {
 		super(context);
@@ -443,10 +443,17 @@
 	}
 
 	public void showToday() {
-		// Greys every cell whose number equals today and records the last match in scan order.
-		// With today 5 in the Wednesday example, both Date[1][8] and Date[2][1] match and position
-		// 2,1 is kept. Blank cells make parseInt throw NumberFormatException, which the catch
-		// skips.
+		// Greys every cell whose number equals today and records each match. With today 5 in the
+		// Wednesday example, both Date[1][8] and Date[2][1] match and both are kept. Cells greyed
+		// by earlier calls stay recorded until refreshshowToday restores them.
+		markToday();
+	}
+
+	/**
+	 * Greys every cell whose number equals today and marks it in todayCells. Blank cells make
+	 * parseInt throw NumberFormatException, which the catch skips.
+	 */
+	private void markToday() {
 		for (int j = 1; j <= 6; j++) {
 			for (int i = 1; i <= 8; i++) {
 				try {
@@ -454,8 +461,7 @@
 							.toString())) {
 
 						Date[j][i].setTextColor(Color.GRAY);
-						oldtodayi = i;
-						oldtodayj = j;
+						todayCells[j][i] = true;
 					}
 				} catch (Exception e) {
 				}
@@ -466,20 +472,27 @@
 
 	/**
 	 * Puts bg_sign_t behind each cell showing service_today, but only while the service month is
-	 * on display, and records the last match for refreshshowServiceToday.
+	 * on display, and records every match for refreshshowServiceToday.
 	 */
 	public void showServiceTodaybackground() {
+		if ((month != service_month) || (year != service_year)) {
+			return;
+		}
+		// The marks are replaced only while the service month is on display, so a call from another
+		// month keeps the cells refreshshowServiceToday needs later.
+		for (int j = 1; j <= 6; j++) {
+			for (int i = 1; i <= 8; i++) {
+				serviceTodayCells[j][i] = false;
+			}
+		}
 		for (int j = 1; j <= 6; j++) {
 			for (int i = 1; i <= 8; i++) {
 				try {
-					if ((month == service_month)
-							&& (year == service_year)
-							&& (service_today == Integer.parseInt(Date[j][i]
-									.getText().toString()))) {
+					if (service_today == Integer.parseInt(Date[j][i]
+							.getText().toString())) {
 
 						Date[j][i].setBackgroundResource(R.drawable.bg_sign_t);
-						service_today_i = i;
-						service_today_j = j;
+						serviceTodayCells[j][i] = true;
 					}
 				} catch (Exception e) {
 				}
@@ -495,15 +508,23 @@
 		for (int j = 1; j <= 6; j++) {
 			for (int i = 1; i <= 8; i++) {
 				try {
-					if (i == 1 || i == 8 || i == 7) {
-						Date[j][i].setBackgroundColor(0xffEDEDED);
-					} else {
-						Date[j][i].setBackgroundColor(Color.TRANSPARENT);
-					}
+					resetCellBackground(j, i);
 					Date[j][i].setTextColor(Color.BLACK);
 				} catch (Exception e) {
 				}
 			}
+		}
+	}
+
+	/**
+	 * Puts back the background resetUI gives a cell: grey 0xffEDEDED for columns 1, 7 and 8,
+	 * transparent for the rest.
+	 */
+	private void resetCellBackground(int j, int i) {
+		if (i == 1 || i == 8 || i == 7) {
+			Date[j][i].setBackgroundColor(0xffEDEDED);
+		} else {
+			Date[j][i].setBackgroundColor(Color.TRANSPARENT);
 		}
 	}
 	/**
@@ -560,55 +581,58 @@
 	}
 
 	/**
-	 * Works from the position stored by showServiceTodaybackground, not from day text, so that
-	 * method must have found a cell first. Away from the service month, the same position is
-	 * cleared to transparent.
+	 * Works from the cells stored by showServiceTodaybackground, not from day text, so it only
+	 * touches cells that method found. In the service month every stored cell gets bg_sign_t
+	 * again. Away from it, each stored cell gets back the background resetUI gives its column, so
+	 * a weekend column keeps its grey. With nothing stored it changes nothing.
 	 */
 	public void refreshshowServiceToday() {
-		if ((month == service_month) && (year == service_year)) {
-			Date[service_today_j][service_today_i]
-					.setBackgroundResource(R.drawable.bg_sign_t);
-		} else {
-			Date[service_today_j][service_today_i].setBackgroundColor(Color.TRANSPARENT);
+		boolean inServiceMonth = (month == service_month) && (year == service_year);
+		for (int j = 1; j <= 6; j++) {
+			for (int i = 1; i <= 8; i++) {
+				if (!serviceTodayCells[j][i]) {
+					continue;
+				}
+				if (inServiceMonth) {
+					Date[j][i].setBackgroundResource(R.drawable.bg_sign_t);
+				} else {
+					resetCellBackground(j, i);
+				}
+			}
 		}
 	}
 
 	public void refreshshowToday() {
 
-		// Restores the previously greyed cell's text to 0xff505050 before greying the new match.
-		// This relies on oldtodayi and oldtodayj from an earlier showToday or refreshshowToday.
-		Date[oldtodayj][oldtodayi].setTextColor(0xff505050);
+		// Restores every previously greyed cell's text to 0xff505050 before greying the new
+		// matches, so both cells of a Sunday are put back. With nothing greyed before, only the
+		// new matches are greyed.
+		for (int j = 1; j <= 6; j++) {
+			for (int i = 1; i <= 8; i++) {
+				if (todayCells[j][i]) {
+					Date[j][i].setTextColor(0xff505050);
+					todayCells[j][i] = false;
+				}
+			}
+		}
+		markToday();
+	}
+
+	/**
+	 * Like showToday but with a chosen colour, and it leaves the recorded today cells unchanged.
+	 */
+	public void showToday(int color) {
 		for (int j = 1; j <= 6; j++) {
 			for (int i = 1; i <= 8; i++) {
 				try {
 					if (today == Integer.parseInt(Date[j][i].getText()
 							.toString())) {
 
-						Date[j][i].setTextColor(Color.GRAY);
-						oldtodayi = i;
-						oldtodayj = j;
+						Date[j][i].setTextColor(color);
 					}
 				} catch (Exception e) {
 				}
 			}
 		}
 	}
-
-	/**
-	 * Like showToday but with a chosen colour, and it leaves oldtodayi and oldtodayj unchanged.
-	 */
-	public void showToday(int color) {
-		for (int j = 1; j <= 6; j++) {
-			for (int i = 1; i <= 8; i++) {
-				try {
-					if (today == Integer.parseInt(Date[j][i].getText()
-							.toString())) {
-
-						Date[j][i].setTextColor(color);
-					}
-				} catch (Exception e) {
-				}
-			}
-		}
-	}
 }
